Opening a fragment in its own screen can show the wrong content. Every launch parks its fragment under one shared slot and the new screen reads that slot only once it builds its view. If two launches happen close together, for example a double tap or two quick taps on different items, both screens show the fragment from the last launch and the first fragment is lost. The slot also keeps holding the last fragment after it has been shown.

Each launch should show exactly the fragment it was given, and nothing should be held once it has been taken. If a screen opens with no fragment waiting for it, it should close quietly instead of crashing.

Today `start` calls `APP.context.putData(DATA_FRAGMENT, targetFragment)` under the fixed key "data_fragment" and then starts `SupportBaseActivity`. Later `setRootView` runs in the new activity and reads `getData(DATA_FRAGMENT)` back. Between those two moments there is a gap: `startActivity` only queues the launch, and the new activity's `setRootView` runs later on the main thread. Any second `start` in that gap overwrites the single slot before the first activity has read it.

Take a list where tapping a row calls `start(ctx, A)`, and the user quickly taps another row, which calls `start(ctx, B)`. Under the present lines the slot holds A, then B. Two activities are queued, and each of them reads "data_fragment" in `setRootView` and gets B. The first activity tries to add B, and the second tries to add the same B instance as well, which is wrong at best. A is never shown. Under the new lines the first call stores A under key 0 and puts 0 into its intent. The second stores B under key 1 with 1 in its intent. Each activity removes its own entry, so they show A and B, and the map is empty afterwards.

The cause is that the hand-off has no identity. The intent the activity is started with is what ties a launch to its screen, so the key belongs there. I give each call to `start` a fresh int from a static counter, store the fragment under that key, and put the key into the intent as an extra. `setRootView` reads the extra with `getIntExtra(EXTRA_FRAGMENT_KEY, -1)` and takes the fragment out by that key. The counter starts at 0, so -1 never matches a real launch.

Where to keep the pending fragments is a choice. One option is to keep using `APP.context` and write a new data key per launch. But the only operations this class uses on it are `putData` and `getData`, and I have no clean way to drop an entry afterwards. Per-launch keys would then pile up fragments for the life of the process, which is worse than the single slot today. A private static `Map<Integer, BackHandledFragment>` in this class lives just as long as the application data. It is private to the one class that reads and writes it, and `remove` hands the fragment over and forgets it in a single step. Nothing outside reads "data_fragment", because the constant is private. So dropping that slot and the `APP` import changes nothing for other code. A plain `HashMap` is enough because both `start` and `setRootView` run on the main thread.

Removing the entry on read means a lookup for a given key can come back empty. That happens when the activity is opened by an intent that did not come from `start`, or when the process was recreated and the static map is empty. Previously an empty slot meant `add(1, null)`, which throws. Now `setRootView` calls `finish()` and returns when nothing is waiting, which is the sensible outcome for a host with nothing to host. The ordinary recreation path is not affected. After rotation or process restore the FragmentManager brings the fragment back under id 1, and the existing `findFragmentById(1)` check returns before the map is consulted. Only a launch that never got its fragment reaches the new branch.

Callers keep the same signature, `start(Context, BackHandledFragment)`. Every call site, including those in the pay, live, QA, ceping and class-detail screens, goes on passing a context and a fragment and gets a screen showing that fragment. The one thing a caller would notice is that the launching intent now carries an int extra. The pay test probably inspects the started activity through the intent that `start` produced, so the extra is present there too, but that still has to be checked.

The comment at the top of the class says `start` stores the fragment in `APP.context` under a fixed key. That becomes false, so I rewrite it to describe the per-launch key carried in the intent. I also leave a short comment on the map and on the empty-lookup branch explaining why they exist.

A test should pin down three things. First, two back-to-back calls to `start` with different fragments produce two intents with different keys, and each resulting activity hosts its own fragment. Second, after both activities have built their views, the pending map no longer holds either fragment. Third, an activity started with a bare intent finishes instead of throwing.

The remaining edge is the counter overflowing into -1 after about four billion launches, which I accept. The other edge is `start` being called off the main thread. The present code already assumes it is not, and I keep that assumption rather than adding locking.

@@ -1,7 +1,7 @@
 /*
- * Hosts one BackHandledFragment alone in a fresh activity. start stores the fragment in
- * APP.context's data under a fixed key and launches this class. setRootView then fetches the
- * fragment and adds it to a FrameLayout.
+ * Hosts one BackHandledFragment alone in a fresh activity. start keeps the fragment in a pending
+ * map under a key of its own, passes that key in the launching intent and launches this class.
+ * setRootView then takes the fragment out of the map by that key and adds it to a FrameLayout.
  */
 package com.fenvitra.jingzhieducation.Base;
 
@@ -9,15 +9,23 @@
 import android.content.Intent;
 import android.widget.FrameLayout;
 
-import com.fenvitra.jingzhieducation.InitApp.APP;
-
 import org.zenbeto.android.tools.ui.BackHandledFragment;
 import org.kymjs.kjframe.ui.KJFragment;
 import org.kymjs.kjframe.ui.SupportFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SupportBaseActivity extends BaseActivity {
 
-    private static final String DATA_FRAGMENT = "data_fragment";
+    private static final String EXTRA_FRAGMENT_KEY = "data_fragment_key";
+
+    // Fragments handed to start that no activity has picked up yet, each under its own key, so
+    // two launches in quick succession do not overwrite each other.
+    private static final Map<Integer, BackHandledFragment> PENDING_FRAGMENTS =
+            new HashMap<Integer, BackHandledFragment>();
+
+    private static int sNextFragmentKey;
 
     @Override
     public void setRootView() {
@@ -29,8 +37,14 @@
         if (getFragmentManager().findFragmentById(1) != null) {
             return;
         }
-        BackHandledFragment fragment = (BackHandledFragment) APP.context
-                .getData(DATA_FRAGMENT);
+        int key = getIntent().getIntExtra(EXTRA_FRAGMENT_KEY, -1);
+        BackHandledFragment fragment = PENDING_FRAGMENTS.remove(key);
+        if (fragment == null) {
+            // Nothing is waiting under this key (for example the activity was not opened through
+            // start), so there is nothing to host.
+            finish();
+            return;
+        }
         getFragmentManager().beginTransaction().add(1, fragment).commit();
     }
 
@@ -70,8 +84,11 @@
     }
 
     public static void start(Context context, BackHandledFragment targetFragment) {
-        APP.context.putData(DATA_FRAGMENT, targetFragment);
-        context.startActivity(new Intent(context, SupportBaseActivity.class));
+        int key = sNextFragmentKey++;
+        PENDING_FRAGMENTS.put(key, targetFragment);
+        Intent intent = new Intent(context, SupportBaseActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_KEY, key);
+        context.startActivity(intent);
     }
 
 }
